This runnable picks its behaviour from a bare integer and three untyped slots. Every caller has to remember which number means what and which order the arguments go in. A mistake only shows up later, as a ClassCastException on whatever thread runs the action. Any number outside the known range is silently treated as the subscription ad flow.

Callers need a typed way to build each kind of action. The modes should have readable names. An unknown mode should be refused when the action is created rather than misbehaving when it runs. Existing constructor calls must keep working unchanged.

Right now the class holds three public Object fields, target, payload and extra, plus an int mode. The constructor takes them in the order target, payload, extra, type. run switches on the mode and casts each slot to what that branch expects. Nothing checks the combination when the object is built, so the casts are the only check. They fire only when run executes, which for the ad flows means after a 1500 ms delay on the main looper. The stack trace then points into run, not at the line that built the action.

The cost is worse because the argument types differ a lot between modes. Mode 0 wants a TextView and two ImageViews. Mode 1 wants an EnhancedIntentService, an Intent and a TaskCompletionSource. Mode 4 puts an ArrayList first and the EffectsController last. Mode 5 puts the EffectsController first and an AnimationInfo last. Swapping target and extra between those two controller modes is easy to do and compiles fine, since everything is Object.

There is a second problem in the switch. The last branch is a bare default, so mode 7 is handled there, and so is every other int that isn't 0 through 6. A caller that passes 8 or -1 by mistake gets the subscription ad path. That path dismisses target as a Dialog and casts extra to SubscriptionFinishAction, but only if an interstitial ad is loaded, because that cast sits inside the adConfig3 null check. So the same bad value might work or might throw, depending on whether an ad happens to be cached. The branch also sets AdState.isShowing = false either way, which the wrong caller never meant to touch.

I want three things. First, names for the eight modes so the switch reads as intent rather than numbers. Second, one static factory per mode that takes properly typed parameters and calls the constructor with the slots in the right order. Third, a range check in the constructor so an unknown mode fails at once with a clear message.

The existing callers must not change behaviour. The ad helper builds new DeferredAction(dialog, activity, onDone, 6). The subscription screen builds new DeferredAction(dialog, this, onFinish, 7). Both go through the public four-argument constructor. So the constructor stays public with the same signature, and the values 6 and 7 keep their meaning. The constants are plain public static final ints holding exactly 0 through 7. A literal 6 and the constant are the same value, and the callers compile and run exactly as before. The public fields also stay as they are, since other code may read them.

I considered replacing the int with an enum. That would be the cleaner type. But it breaks the constructor signature both callers use, and they pass plain ints. Keeping ints with named constants gives the readability without touching any call site. I also considered a small class per mode, each with typed fields. That is a much bigger reshaping and would still need the old constructor for compatibility, so it doesn't pay off here. Typed factories sit on top of the existing slots and give the compile-time checking where it matters, at the point of construction.

For the factories, each parameter list follows what the matching branch casts to, in slot order. swapToImage takes a TextView, then the ImageView to hide, then the ImageView to show. handleIntent takes the EnhancedIntentService, the Intent and the TaskCompletionSource. logAssignment takes the PersonalizationTracker, the key String and the ConfigSnapshot. loadEmojiFont takes the EmojiLoader, the LoadCallback and the ThreadPoolExecutor. applyPendingVisibility takes the ArrayList of awaiting operations, the PendingOperation and the EffectsController. endTransition takes the EffectsController, the View whose transition ends and the AnimationInfo. showInterstitial takes the Dialog, the Activity and a Function0. showSubscriptionInterstitial takes the Dialog, the SubscriptionActivity and a SubscriptionFinishAction.

The branches use raw ArrayList and raw TaskCompletionSource, so the factories take those raw types too. That way any list or completion source a caller holds today is accepted, and nothing new has to be cast.

The range check goes at the top of the constructor, before any field is assigned. It accepts values from MODE_SWAP_TO_IMAGE through MODE_SHOW_SUBSCRIPTION_INTERSTITIAL, inclusive. Anything else throws IllegalArgumentException with the message "Unknown DeferredAction mode: " followed by the value. Because the check sits in the constructor, every factory goes through it too, though the factories only ever pass valid constants.

With that in place, the old default no longer has to double as mode 7. It becomes an explicit case MODE_SHOW_SUBSCRIPTION_INTERSTITIAL with the same body. A new default throws IllegalStateException. Since mode is final and validated, that default can't be reached through the constructor. It only keeps the switch honest if someone later adds a constant without a branch.

Take two inputs. First, new DeferredAction(dialog, activity, onDone, 6). Today mode is 6 and run takes the case 6 branch. Afterwards mode is 6, the check passes because 6 lies between 0 and 7, and run takes case MODE_SHOW_INTERSTITIAL, which is the same branch with the same body. Second, new DeferredAction(dialog, activity, onDone, 8). Today construction succeeds. After the delay, run falls into default: it dismisses the dialog, and if an ad is loaded, it throws ClassCastException when it casts the Function0 to SubscriptionFinishAction. Afterwards the constructor throws IllegalArgumentException("Unknown DeferredAction mode: 8") at the call site, and nothing is posted.

Several comments need fixing. The header says the constructor's argument order must match the mode. That stays true, but it should point readers to the factories and mention that unknown modes are rejected. The comment on the subscription branch says "Same flow as mode 6". I'll reword it to name the constant, so it stays accurate once the labels use names. The comments inside the branches describe behaviour that doesn't change, so they stay.

Tests should pin down a few things. Each constant keeps its numeric value, 0 through 7. Each factory produces an action whose mode is the matching constant and whose target, payload and extra hold the arguments in the documented order. The four-argument constructor with 6 and 7 still builds an action. Values of -1 and 8 make the constructor throw IllegalArgumentException with the expected message. A behavioural test for swapToImage, running the action and checking that the TextView and the first ImageView are GONE while the second is VISIBLE, would show that the factory and the branch agree on slot order.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that carries three untyped slots (target, payload, extra) and a mode. run casts the
  * slots to the types that mode needs, so the constructor's argument order must match the chosen
- * mode. The modes toggle view visibility, or handle an intent and complete its task. They can also
+ * mode. The static factories take typed arguments and fill the slots in the right order, so new
+ * code should prefer them over the raw constructor. The constructor rejects any mode that run has
+ * no branch for. The modes toggle view visibility, or handle an intent and complete its task. They can also
  * log a personalization assignment once per key and choice, or start an emoji font load on a given
  * executor. Others finish fragment transition effects, or show the stored interstitial ad after
  * dismissing a dialog.
@@ -68,16 +70,84 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredAction implements Runnable {
+    /** Hides a TextView and an ImageView, then shows a second ImageView. */
+    public static final int MODE_SWAP_TO_IMAGE = 0;
+    /** Lets an EnhancedIntentService handle an intent, then completes a task. */
+    public static final int MODE_HANDLE_INTENT = 1;
+    /** Logs a personalization assignment once per key and choice. */
+    public static final int MODE_LOG_ASSIGNMENT = 2;
+    /** Starts an emoji font load on a given executor. */
+    public static final int MODE_LOAD_EMOJI_FONT = 3;
+    /** Applies the visibility of a pending fragment operation, at most once. */
+    public static final int MODE_APPLY_PENDING_VISIBILITY = 4;
+    /** Ends a container's view transition and completes its animation info. */
+    public static final int MODE_END_TRANSITION = 5;
+    /** Dismisses a dialog, then shows the stored interstitial ad over an activity. */
+    public static final int MODE_SHOW_INTERSTITIAL = 6;
+    /** Dismisses a dialog, then shows the stored interstitial ad over the subscription screen. */
+    public static final int MODE_SHOW_SUBSCRIPTION_INTERSTITIAL = 7;
+
     public final Object extra;
     public final int mode;
     public final Object payload;
     public final Object target;
 
     public DeferredAction(Object target, Object payload, Object extra, int type) {
+        // run has no branch for any other value, so an unknown mode is refused here instead of
+        // failing later, on whatever thread runs the action.
+        if (type < MODE_SWAP_TO_IMAGE || type > MODE_SHOW_SUBSCRIPTION_INTERSTITIAL) {
+            throw new IllegalArgumentException("Unknown DeferredAction mode: " + type);
+        }
         this.mode = type;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /** Hides {@code label} and {@code hidden}, then shows {@code shown}. */
+    public static DeferredAction swapToImage(TextView label, ImageView hidden, ImageView shown) {
+        return new DeferredAction(label, hidden, shown, MODE_SWAP_TO_IMAGE);
+    }
+
+    /**
+     * Lets {@code service} handle {@code intent}, then completes {@code completer} with null even
+     * if handling throws.
+     */
+    public static DeferredAction handleIntent(EnhancedIntentService service, Intent intent, TaskCompletionSource completer) {
+        return new DeferredAction(service, intent, completer, MODE_HANDLE_INTENT);
+    }
+
+    /** Logs the personalization assignment for {@code key} in {@code config}, once per choice. */
+    public static DeferredAction logAssignment(PersonalizationTracker tracker, String key, ConfigSnapshot config) {
+        return new DeferredAction(tracker, key, config, MODE_LOG_ASSIGNMENT);
+    }
+
+    /**
+     * Starts the emoji font load on {@code executor}. On failure {@code callback} is told and the
+     * executor is shut down.
+     */
+    public static DeferredAction loadEmojiFont(EmojiLoader loader, LoadCallback callback, ThreadPoolExecutor executor) {
+        return new DeferredAction(loader, callback, executor, MODE_LOAD_EMOJI_FONT);
+    }
+
+    /** Applies the visibility of {@code operation} if it is still in {@code awaiting}. */
+    public static DeferredAction applyPendingVisibility(ArrayList awaiting, PendingOperation operation, EffectsController controller) {
+        return new DeferredAction(awaiting, operation, controller, MODE_APPLY_PENDING_VISIBILITY);
+    }
+
+    /** Ends the controller's container transition for {@code view}, then completes {@code info}. */
+    public static DeferredAction endTransition(EffectsController controller, View view, AnimationInfo info) {
+        return new DeferredAction(controller, view, info, MODE_END_TRANSITION);
+    }
+
+    /** Dismisses {@code dialog} and shows the stored interstitial ad over {@code activity}. */
+    public static DeferredAction showInterstitial(Dialog dialog, Activity activity, Function0 onDismiss) {
+        return new DeferredAction(dialog, activity, onDismiss, MODE_SHOW_INTERSTITIAL);
+    }
+
+    /** Dismisses {@code dialog} and shows the stored interstitial ad over {@code activity}. */
+    public static DeferredAction showSubscriptionInterstitial(Dialog dialog, SubscriptionActivity activity, SubscriptionFinishAction onFinish) {
+        return new DeferredAction(dialog, activity, onFinish, MODE_SHOW_SUBSCRIPTION_INTERSTITIAL);
     }
 
     @Override // java.lang.Runnable
@@ -85,12 +155,12 @@
         switch (this.mode) {
             // Expects a TextView and two ImageViews: the first two are hidden and the third is
             // shown.
-            case 0:
+            case MODE_SWAP_TO_IMAGE:
                 ((TextView) this.target).setVisibility(View.GONE);
                 ((ImageView) this.payload).setVisibility(View.GONE);
                 ((ImageView) this.extra).setVisibility(View.VISIBLE);
                 return;
-            case 1:
+            case MODE_HANDLE_INTENT:
                 Intent intent = (Intent) this.payload;
                 TaskCompletionSource completer = (TaskCompletionSource) this.extra;
                 EnhancedIntentService jobService = (EnhancedIntentService) this.target;
@@ -103,7 +173,7 @@
                     completer.setResult(null);
                 }
                 return;
-            case 2:
+            case MODE_LOG_ASSIGNMENT:
                 PersonalizationTracker tracker = (PersonalizationTracker) this.target;
                 String key = (String) this.payload;
                 ConfigSnapshot config = (ConfigSnapshot) this.extra;
@@ -147,7 +217,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case MODE_LOAD_EMOJI_FONT:
                 EmojiLoader emojiAggregateService = (EmojiLoader) this.target;
                 LoadCallback consumer = (LoadCallback) this.payload;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.extra;
@@ -175,7 +245,7 @@
                     executor.shutdown();
                 }
                 return;
-            case 4:
+            case MODE_APPLY_PENDING_VISIBILITY:
                 ArrayList awaitingContainerChanges = (ArrayList) this.target;
                 PendingOperation operation = (PendingOperation) this.payload;
                 EffectsController controller = (EffectsController) this.extra;
@@ -190,7 +260,7 @@
                     EffectState.apply(viewToAnimate, visibility);
                 }
                 return;
-            case 5:
+            case MODE_END_TRANSITION:
                 EffectsController controller2 = (EffectsController) this.target;
                 Intrinsics.checkNotNullParameter(controller2, "this$0");
                 AnimationInfo animationInfo = (AnimationInfo) this.extra;
@@ -203,7 +273,7 @@
             // Dismisses the dialog before the ad is shown. If InterstitialAdHelper.interstitialAd
             // is null, no callback is set and no show happens, but the dialog still closes and
             // AdState.isShowing is still reset.
-            case 6:
+            case MODE_SHOW_INTERSTITIAL:
                 ((Dialog) this.target).dismiss();
                 InterstitialAd adConfig = InterstitialAdHelper.interstitialAd;
                 Activity activity = (Activity) this.payload;
@@ -217,9 +287,10 @@
                 // isShowing is cleared right after show is requested, not when the ad closes.
                 AdState.isShowing = false;
                 return;
-            // Same flow as mode 6, but the dismiss callback wraps the SubscriptionFinishAction in
-            // extra. The ad is shown over the SubscriptionActivity in payload.
-            default:
+            // Same flow as MODE_SHOW_INTERSTITIAL, but the dismiss callback wraps the
+            // SubscriptionFinishAction in extra. The ad is shown over the SubscriptionActivity in
+            // payload.
+            case MODE_SHOW_SUBSCRIPTION_INTERSTITIAL:
                 ((Dialog) this.target).dismiss();
                 InterstitialAd adConfig3 = InterstitialAdHelper.interstitialAd;
                 if (adConfig3 != null) {
@@ -231,6 +302,10 @@
                 }
                 AdState.isShowing = false;
                 return;
+            // The constructor refuses unknown modes, so this is only reached if a new mode is
+            // added without a branch.
+            default:
+                throw new IllegalStateException("Unhandled DeferredAction mode: " + this.mode);
         }
     }
 }
